The query that copies stored user credentials between schemas is hard to read and easy to break. The expression that decrypts a value with the old key and encrypts it with the new one is spelled out twice, and the user info table name is built four times. Build these pieces once each, so every column and table is re-encrypted and named the same way, while keeping the SQL text exactly as it is today.

Today `copyUserinfo` builds its insert-select as one long concatenation. The re-encryption of `app_username` and of `app_password` each take four string fragments. Each pair nests `m_toSchema+".wwsso_api_private.decrypt(col,?)"` inside `m_toSchema+".wwsso_api_private.encrypt(...,?)"`, and the pairs differ only in the column name. The fragments are split at odd places, such as `",?),"` followed by `"?),"`, or `"?"+")"+",user_prefs,"`, so it is hard to check by eye that the parentheses balance. It is also hard to see that each column gets exactly two placeholders, old key first. That order matters, because the binds are set positionally as old, new, old, new. The table name `wwsso_psex_user_info$` is also glued onto a schema name four times, twice for each schema.

I want one private helper that returns the re-encrypt expression for a given column, and one that returns the qualified user info table for a given schema. The query then reads as `reencryptColumn("app_username")+","+reencryptColumn("app_password")+",user_prefs,"`. Its four table references become `userInfoTable(m_toSchema)` or `userInfoTable(m_fromSchema)`. I considered a generic "wrap column" function that takes the package and function names. That is more general than this file needs, because only one package and one decrypt/encrypt pair are ever used. I also considered moving the keys into the helper as literals instead of bind parameters. That would change how the statement is prepared and would put key values into SQL text, so the placeholders stay.

The generated SQL must stay byte-for-byte the same, including the bind positions. Take `m_toSchema` = "S11" and `m_fromSchema` = "S10". Today the username part comes out as `S11.wwsso_api_private.encrypt(S11.wwsso_api_private.decrypt(app_username,?),?),` and then the password part follows in the same shape with `,user_prefs,`. The helper builds `api + "encrypt(" + api + "decrypt(" + column + ",?),?)"` with `api` = "S11.wwsso_api_private.". That gives the same string, and the caller appends the same separators. The first `from` clause was `from S10.wwsso_psex_user_info$ ` and stays that, because a `" "` follows the helper call. The subquery table keeps its closing `") "`.

The helper reads `m_toSchema` from the statics, as the rest of the file does. This works because `migratePstoreData` sets the schemas before calling `copyUserinfo`. The helper is only called while the query is being built, so it sees the same values. The bind comment, "old, new, old, new", and the `setString` calls stay correct, since each helper call still contributes the old-key placeholder first. Nothing outside `copyUserinfo` changes. The public `migratePstoreData(Connection, String, String)` signature is untouched.

A test should capture the SQL passed to `prepareStatement`, for example through a stub connection. It should compare that SQL against the string the current code produces for two sample schema names, and count exactly four `?` placeholders in the same positions. A second check that the decrypt call precedes its own placeholder for each column would guard the bind order.

@@ -95,37 +95,32 @@
    {
       // The pstore keys are bound as parameters: old, new, old, new
       String sql_query = "insert /*+ APPEND */ into "+
-            m_toSchema+".wwsso_psex_user_info$"
+            userInfoTable(m_toSchema)
             +"(subscriber_id, sso_username, app_id,app_creator,"
             +"fld_index,app_username, app_password,user_prefs,"
             +"fname1, fval1, fname2,fval2, fname3, fval3, fname4,"
             +"fval4, fname5, fval5, fname6, fval6, fname7, fval7,"
             +"fname8, fval8, fname9, fval9) select subscriber_id,"
             +"sso_username, app_id, '"
-            +m_toSchema+"', fld_index, "+m_toSchema+".wwsso_api_private.encrypt("
-            +m_toSchema+".wwsso_api_private.decrypt(app_username"
-            +",?),"
-            +"?),"
-            +m_toSchema+".wwsso_api_private.encrypt"
-            +"("+m_toSchema+".wwsso_api_private.decrypt"
-            +"(app_password,?),"
-            +"?"+")"+",user_prefs,"
+            +m_toSchema+"', fld_index, "
+            +reencryptColumn("app_username")+","
+            +reencryptColumn("app_password")+",user_prefs,"
             +"fname1,fval1,fname2, fval2, fname3, "
             +"fval3,fname4, fval4, fname5, fval5,"
             +"fname6, fval6, "
             +"fname7,fval7, fname8, fval8, fname9, fval9 "
             +"from "+
-            m_fromSchema+".wwsso_psex_user_info$ "
+            userInfoTable(m_fromSchema)+" "
             +"where fld_index not in ( "
             +"select fld_index "
             +"from "+
-            m_toSchema+".wwsso_psex_user_info$) "
+            userInfoTable(m_toSchema)+") "
             +" and (app_id = "+MigrateDiscoConnection.NEW_PRIVATE_APP_ID
             +" or app_id = "+MigrateDiscoConnection.PUBLIC_APP_ID
             +" or (app_id = "+MigrateDiscoConnection.OLD_PRIVATE_APP_ID
             +" and fld_index not in ( "
             +"select fld_index "
-            +"from "+m_fromSchema+".wwsso_psex_user_info$ "
+            +"from "+userInfoTable(m_fromSchema)+" "
             +"where app_id = "+MigrateDiscoConnection.NEW_PRIVATE_APP_ID
             +"))"
             +")";
@@ -158,4 +153,25 @@
       }
    }
 
+//----------------------------------------------------------------------------
+// Method : userInfoTable(String schemaName)
+// Desc   : Returns the qualified name of a schema's user info table
+//----------------------------------------------------------------------------
+   private static String userInfoTable(String schemaName)
+   {
+      return schemaName + ".wwsso_psex_user_info$";
+   }
+
+//----------------------------------------------------------------------------
+// Method : reencryptColumn(String column)
+// Desc   : Returns the SQL that decrypts a column and encrypts it again,
+//          using the to schema's wwsso_api_private package. It holds two
+//          bind parameters: the old pstore key first, then the new one.
+//----------------------------------------------------------------------------
+   private static String reencryptColumn(String column)
+   {
+      String api = m_toSchema + ".wwsso_api_private.";
+      return api + "encrypt(" + api + "decrypt(" + column + ",?),?)";
+   }
+
 }
